The change-log worker drops or delays data in several cases. Each watched root keeps its own flush timer, yet all of them share one writer. Nothing orders the writes from the callbacks against each other or against the final flush and close on the main thread. When a burst of events is followed by silence, its last lines stay in the buffer until another event or the quit signal arrives. And if one root cannot be watched, the roots already watched keep running and the log is never closed.

The log should stay whole and ordered, reach disk within a few seconds, and always be cleaned up on shutdown.

Today `sample` sets one recursive JNotify watch per root, and each watch gets its own `MyJNotifyListener`. Every listener holds its own `lastFlush` and its own `checkFlush`, so the two-second flush rule applies per root. All listeners write through the single outer `bw`, and nothing serialises those writes. The main thread sleeps 30000 ms, reads the signal file, and on "quit" or "exit" removes the watches, then flushes and closes `bw`. The comment above `addWatch` even says each root has its own flush timer, so the per-root timing is a known property rather than a slip.

I see three weaknesses, and all of them threaten the same thing: the log file itself. The first is concurrency. JNotify calls the listeners from its own native-side thread, probably one thread per platform backend, though I would not rely on that. The main thread, meanwhile, calls `bw.flush()` and `bw.close()` while a callback may be halfway through `writeLine`. Removing the watches first narrows that window but does not close it, because an event already being delivered can still be running. With two roots the per-listener timers also misbehave. An event under /a at time T flushes and sets that listener's `lastFlush`. An event under /b 500 ms later still sees its own `lastFlush` of 0 and flushes again. The flush rate grows with the number of roots, which is not what "flush at most every two seconds" intends.

The second weakness is idle tails. The only flushes happen inside `checkFlush`, which runs only when an event arrives, plus the final flush. Suppose a listener flushes at time T, then writes lines at T+500 and T+1500, and then the tree falls quiet. Those two lines sit in the buffer until the next event more than two seconds after T, or until someone writes "quit" and the 30-second poll notices it. If the process dies before either happens, they are gone. For a tool whose whole job is to record changes, losing the last ones before a quiet period is the worst possible loss.

The third weakness is partial failure. If `addWatch` throws for the second of two roots, say "/data/a,/data/missing", the exception leaves `sample` and `work` prints it and returns. The watch on /data/a stays registered, its listener keeps writing into `bw`, and nothing ever removes that watch or closes the writer. An interrupt during `Thread.sleep` leaves things in the same state.

I want one fix for all three: a single log owned by the worker. The worker gets a `logLock` object and one `lastFlush` field guarded by it. A `writeEvent` method stamps, writes and conditionally flushes a line under that lock, and `flushIfDue` holds the shared two-second rule as `FLUSH_INTERVAL_MS`. The listeners no longer know about flushing. Each `print` overload formats its fields and hands them to `writeEvent`. I take the timestamp inside the lock, so the order of lines in the file matches the order of their timestamps. If the timestamp were taken before the lock, two callbacks racing could put a later time above an earlier one. `SEP` moves from the listener to the worker, because the worker now prepends the timestamp. The inner class can still see it, so the line format stays exactly "<millis>###<op>###<watch id>###<root>###<name>", with the old and new names for renames. Anything that parses these files needs no change.

I considered keeping per-listener state and just marking `checkFlush` and the print methods `synchronized`. That would lock on each listener separately, so it would not order writes from different roots, and it would do nothing about the main thread's close. Locking on `bw` itself was another option, but `IOCenter.Writer` comes from elsewhere and I cannot tell whether it locks internally in a way that could conflict. A private lock object makes the rule explicit and local.

For idle tails, the main loop now wakes every `FLUSH_INTERVAL_MS` and calls `flushIfDue` under the lock. It reads the signal file only once `SIGNAL_INTERVAL_MS`, 30000 ms, has passed since the last read. I keep the signal cadence as it is, because whoever writes "quit" expects the same delay as before. The first read still comes about 30 seconds after listening starts, because `lastCheck` is set on entry. The wait moves into its own `waitForSignal` method, which returns instead of breaking, so `sample` can wrap watching and waiting in one try/finally. The missing-file, empty-file and trimmed "quit"/"exit" handling stays as it is, and so do the comments that describe it.

Take the idle example again under the new code. A flush at time T sets the shared `lastFlush`, and lines follow at T+500 and T+1500. The first main-thread tick after T+2000 sees more than `FLUSH_INTERVAL_MS` elapsed and flushes. Ticks come every 2000 ms, so a line waits at most about two intervals, roughly four seconds, instead of waiting indefinitely. Under load nothing changes: events still flush on the first write more than two seconds after the last flush, now counted across all roots together. In the two-root example, the /b event 500 ms after the /a flush no longer flushes; its line goes out with the next due flush.

For shutdown, the `finally` in `sample` runs on a normal quit, when `addWatch` fails, and when the sleep is interrupted. It removes every watch in `watchIDs`, which holds only the ones actually set, so a failure on the second root removes exactly the first. Each `removeWatch` gets its own try/catch on IOException, which JNotify's exception type extends, so one failing removal does not skip the others or the close. After that, under `logLock`, it flushes and then closes `bw` in a nested try/finally, so a failed flush still closes the file. Any callback still in flight either finishes its write before the close or waits for the lock. If it then writes to the closed writer, the IOException is printed and dropped in `writeEvent`, just as `print` handled write failures before. The original exception still leaves `sample` and is printed by `work`, and "已停止监听" is still printed only after a normal stop.

There are edge cases to check. Because `lastFlush` still starts at 0, the very first event flushes at once, as the old javadoc promised; I move that javadoc to the shared field and reword it. `flushIfDue` assumes the caller holds the lock, and I say so in its comment, since both callers take the lock first. The rename comment claims renames add a "fifth field", but with the timestamp there are five fields before the second name. Since I am rewriting that call, I correct the comment to say sixth. The header comment gains a sentence on the shared timer and the main-thread flush. The `addWatch` comment is reworded, because its claim of separate flush timers stops being true.

Callers see no change in how they use the worker: `new JNotifyWorker()` followed by `initFromConfig(config)` behaves the same, and `work` still prints and swallows errors. What they will notice is that the log file fills in during quiet periods, that a bad root no longer leaves a live watch behind, and that the file is always closed.

A test should watch a temporary directory and write the output file elsewhere. It should create one file, wait about five seconds without writing "quit", and then assert that the output already holds a "create" line in the five-field layout. A second test should configure an existing directory and a missing one, run `work`, and check two things: creating a file in the existing directory afterwards adds nothing to the output, and the output is closed, for example because it can be deleted or reopened on platforms that care. A third should hit two roots from a tight loop and check that every line splits into five or six "###" fields, with timestamps that never decrease.

@@ -4,7 +4,9 @@
  * signal file, and opens the output for appending. work() then sets one recursive JNotify watch
  * per root for create, delete, modify and rename events, and each event becomes one line of fields
  * joined by "###". Every 30 seconds the main thread reads the first line of the signal file; on
- * "quit" or "exit" it removes the watches, then flushes and closes the output.
+ * "quit" or "exit" it removes the watches, then flushes and closes the output. All roots write
+ * through one lock and share one flush timer, and the main thread also flushes between events so
+ * that buffered lines reach the file within a few seconds even when the tree falls quiet.
  */
 package com.aliyun.nas.utils;
 
@@ -24,6 +26,19 @@
     IOCenter.Writer bw = null;
     List<String> rootDirs;
     String signalFile;
+    final String SEP = "###";
+    /** How often buffered event lines are flushed, by a listener or by the waiting main thread. */
+    private static final long FLUSH_INTERVAL_MS = 2000;
+    /** How often the main thread reads the signal file. */
+    private static final long SIGNAL_INTERVAL_MS = 30000;
+    /** Serialises every use of bw, since JNotify callbacks and the main thread all reach it. */
+    private final Object logLock = new Object();
+    /**
+     * Starts at 0, so the first event flushes at once; after that the shared writer is flushed
+     * once more than FLUSH_INTERVAL_MS has passed since the last flush, by whichever root's event
+     * or main-thread tick notices it first. Guarded by logLock.
+     */
+    private long lastFlush = 0;
 
     @Override
     public void initFromConfig(ConfigCenter config) {
@@ -48,17 +63,80 @@
         }
     }
 
+    /**
+     * Appends one event line, stamping it under the lock so that lines from different roots never
+     * interleave and their timestamps rise in file order. Exceptions are only printed.
+     */
+    private void writeEvent(String fields) {
+        synchronized (logLock) {
+            try {
+                bw.writeLine(System.currentTimeMillis() + SEP + fields);
+                flushIfDue();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Flushes when the interval has passed since the last flush; callers hold logLock. */
+    private void flushIfDue() throws IOException {
+        if (System.currentTimeMillis() - lastFlush > FLUSH_INTERVAL_MS) {
+            bw.flush();
+            lastFlush = System.currentTimeMillis();
+        }
+    }
+
     private void sample(List<String> paths) throws InterruptedException, IOException {
         int mask = JNotify.FILE_CREATED | JNotify.FILE_DELETED | JNotify.FILE_MODIFIED | JNotify.FILE_RENAMED;
         List<Integer> watchIDs = new ArrayList<>();
-        for (String path : paths) {
-            // The true argument asks JNotify to watch the whole subtree; each root gets its own
-            // listener and therefore its own flush timer.
-            int watchID = JNotify.addWatch(path, mask, true, new MyJNotifyListener());
-            watchIDs.add(watchID);
+        try {
+            for (String path : paths) {
+                // The true argument asks JNotify to watch the whole subtree; each root gets its own
+                // listener, but all of them write through logLock and share one flush timer.
+                int watchID = JNotify.addWatch(path, mask, true, new MyJNotifyListener());
+                watchIDs.add(watchID);
+            }
+            waitForSignal();
+        } finally {
+            // Watches are removed before the writer is flushed and closed, so new events stop
+            // arriving first. This also runs when a root cannot be watched or the wait is
+            // interrupted, so no watch set so far outlives the worker and no buffered line is lost.
+            for (int id : watchIDs) {
+                try {
+                    JNotify.removeWatch(id);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (logLock) {
+                try {
+                    bw.flush();
+                } finally {
+                    bw.close();
+                }
+            }
         }
+        System.err.println("已停止监听");
+    }
+
+    /**
+     * Waits for "quit" or "exit" in the signal file, read every SIGNAL_INTERVAL_MS. Between reads
+     * the main thread wakes every FLUSH_INTERVAL_MS to flush, so the last lines of a burst do not
+     * wait in the buffer for an event that may never come.
+     */
+    private void waitForSignal() throws InterruptedException {
+        long lastCheck = System.currentTimeMillis();
         while (true) {
-            Thread.sleep(30000);
+            Thread.sleep(FLUSH_INTERVAL_MS);
+            synchronized (logLock) {
+                try {
+                    flushIfDue();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (System.currentTimeMillis() - lastCheck < SIGNAL_INTERVAL_MS) continue;
+            lastCheck = System.currentTimeMillis();
             // A missing or unreadable signal file raises an IOException that only continues the
             // wait, so the file need not exist when listening starts.
             try (IOCenter.Reader br = IOCenter.getBufferedFileReader(signalFile)) {
@@ -66,56 +144,26 @@
                 // An empty signal file keeps the watch running.
                 if (line == null) continue;
                 line = line.trim();
-                if ("quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line)) break;
+                if ("quit".equalsIgnoreCase(line) || "exit".equalsIgnoreCase(line)) return;
             } catch (IOException e) {
                 continue;
             }
         }
-        // Watches are removed before the writer is flushed and closed, so new events stop arriving
-        // first.
-        for (int id : watchIDs) {
-            JNotify.removeWatch(id);
-        }
-        bw.flush();
-        bw.close();
-        System.err.println("已停止监听");
     }
 
     public class MyJNotifyListener implements JNotifyListener {
-        final String SEP = "###";
-        /**
-         * Starts at 0, so the first event flushes at once; after that the shared writer is flushed
-         * on the first event more than 2 seconds after the last flush, and lines in between wait
-         * in the buffer until then or until the final flush.
-         */
-        long lastFlush = 0;
-
-        private void checkFlush() throws IOException {
-            if (System.currentTimeMillis() - lastFlush > 2000) {
-                bw.flush();
-                lastFlush = System.currentTimeMillis();
-            }
-        }
+        // Each root's listener only formats its events; stamping, writing and flushing go through
+        // the worker's shared log.
 
         private void print(String op, int wd, String rootPath, String name) {
-            try {
-                // Line layout is "<millis>###<op>###<watch id>###<root>###<name>"; exceptions are
-                // only printed, so one failed write does not stop later events.
-                bw.writeLine(System.currentTimeMillis() + SEP + op + SEP + wd + SEP + rootPath + SEP + name);
-                checkFlush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Line layout is "<millis>###<op>###<watch id>###<root>###<name>"; exceptions are
+            // only printed, so one failed write does not stop later events.
+            writeEvent(op + SEP + wd + SEP + rootPath + SEP + name);
         }
 
         private void print(String op, int wd, String rootPath, String name1, String name2) {
-            try {
-                // Renames add a fifth field, the old name followed by the new one.
-                bw.writeLine(System.currentTimeMillis() + SEP + op + SEP + wd + SEP + rootPath + SEP + name1 + SEP + name2);
-                checkFlush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Renames add a sixth field, the old name followed by the new one.
+            writeEvent(op + SEP + wd + SEP + rootPath + SEP + name1 + SEP + name2);
         }
 
         @Override
